The not-downloaded artist screen only works if the artist is set before the screen starts. An artist set later never loads, and none of the other streams start either. Setting a different artist while the screen is running changes the id behind track taps and download-all, but the title and albums still belong to the previous artist.

Setting the artist should work before or after start, and again later to switch artists, without showing the previous artist's content. The mini player, pending downloads, playing state and download progress should start regardless of the artist.

The view model keeps the current artist in a plain nullable property, and setArtistId does nothing but assign it. The property is read once in onStart, where it is copied into a local val and handed to the artist and album streams. After that moment there is no connection between the property and the subscriptions. The header comment presents this as a rule, saying that setArtistId must be called before onStart, but nothing in setArtistId enforces the rule or reacts when it is broken.

Breaking the rule has two different effects. If the id is still null when onStart runs, the early return skips everything after super.onStart, including the mini player, the pending downloads, the playing state and the download progress. None of those four needs an artist id. A later setArtistId call then stores the id but subscribes nothing, so the screen stays without content until it is started again.

The second effect is more misleading. The property's own comment says that track taps and download-all do nothing while the id is null, so both of them depend on that property. If the id changes while the screen is started, these actions pick up the new id at once, but the title and the album list still come from streams opened for the old id. The user then sees one artist and acts on another.

Take a screen started with artist "A", followed by setArtistId with "B". Today artistId becomes "B", the two subscriptions keep delivering A's results, and albumListLiveData still holds A's albums. A tap on one of those rows would combine the id "B" with an album and a track that belong to "A". With the change, the title becomes null, the album list becomes null, A's two streams are disposed, and streams for "B" are subscribed in their place.

The other example is onStart with no artist, followed by setArtistId with "A". Today onStart returns early, the assignment has no further effect, and not even miniPlayerState is filled. With the change, onStart subscribes the four streams that are independent of the artist, and the later call subscribes the title and album streams for "A". If the order is the usual one, with "A" set first, onStart subscribes all six streams as it does now.

To get there I separate the artist-bound subscriptions from the rest. They move into a private subscribeArtistStreams, which is called from onStart and from setArtistId. In onStart the call sits exactly where the two subscriptions stand now, between the mini player and the pending downloads. That way the order of subscription does not change for a screen whose artist is set in advance, which matters if any of these sources emits synchronously.

The two streams need a lifetime of their own, because switching must end them without touching the other four. They must also still end when the disposable given to onStart ends. A SerialDisposable added to that disposable covers both needs: setting a new value disposes the previous one, and the parent takes the child down with it. The class belongs to the same RxJava package as CompositeDisposable, so it only costs one import.

The same object also tells setArtistId whether the screen is started. I considered keeping the CompositeDisposable from onStart and checking its isDisposed, but that is unreliable if the lifecycle code calls clear on it, because a cleared composite does not count as disposed. Its children are disposed in both cases. A fresh SerialDisposable per onStart therefore reads as disposed after either kind of stop, and I need neither a boolean flag nor an extra lifecycle callback.

Inside subscribeArtistStreams I put an empty CompositeDisposable into the holder before I subscribe anything, and add the two subscriptions to it afterwards. This ends the previous artist's streams before the new ones begin. It matters for the album stream in particular, since an empty album result leads to Back navigation. A late empty result for "A" must not close a screen that has already moved on to "B".

On a real switch I also clear what is displayed. Leaving A's albums in place until B's arrive would keep the mismatch alive for that interval, and if B's album stream failed, it would stay for good. Both null values are already part of the contract: an empty artist result sets a null title, and albumListLiveData is null before its first load. The clearing happens before the new subscriptions, so a result that arrives synchronously is not wiped out. It is skipped when there was no previous artist, because then there is nothing to remove.

Setting the id that is already current returns immediately. The fragment passes its bundle to setArtistId, and it may probably do so again with the same artist when its view is recreated. Restarting the streams in that case would only make the list flicker. One limit follows from this: if the album stream has ended with an error, setting the same artist again does not revive it. That is also how it behaves today, where only a new onStart subscribes again.

If a different artist is set while the screen is stopped, the holder is either null or disposed, so subscribeArtistStreams returns without subscribing. The old title and albums are still cleared, and the next onStart loads the new artist. The reverse situation, a start with no artist, is handled by the null check on artistId in the same function. Both callers can therefore call it unconditionally.

Several comments stop being true and have to follow. The header no longer demands a call order, the comment on artistId no longer says that onStart subscribes nothing, and the one on albumListLiveData has to admit null. The comments on onStart and disposableObserver mention that the artist-bound streams are attached through the new holder. The signatures of setArtistId and onStart stay as they are, so the fragment's existing call compiles unchanged. The layout binding should already cope with a null album list, since it meets one before the first load, but that is worth checking on a switch.

Tests should drive the sources with subjects. Starting with "A" and switching to "B" should leave no observer on A's subjects, a null album list until B emits, and exactly one subscription to the mini player source. An empty result pushed through A's subject after the switch must not dispatch Back. Further cases are a start without an artist followed by setArtistId, the same id set twice with a single album subscription, and a switch after the parent disposable has been cleared, which must subscribe nothing until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen listing an artist's albums that are not yet downloaded, exposing stream results
- * as ObservableFields and one-shot SingleLiveEvents for the view. setArtistId must be called
- * before onStart, because onStart subscribes every stream (mini player, artist, albums, pending
- * track downloads, playing state, download progress) with that id and each error goes to
+ * as ObservableFields and one-shot SingleLiveEvents for the view. onStart subscribes the streams
+ * that do not depend on the artist (mini player, pending track downloads, playing state, download
+ * progress). The artist and album streams follow the id given to setArtistId, which may be called
+ * before or after onStart, and again later to switch to another artist. Each stream error goes to
  * errorHandlerViewModel. Track taps, status taps and delete or download-all requests come in
  * through the listener methods and become actions or dialog events. An empty album result
  * navigates back rather than showing an empty list.
@@ -40,6 +41,7 @@
 import fm.awa.liverpool.ui.download.DownloadStatusView
 import fm.awa.liverpool.ui.download.not_downloaded.artist.detail.NotDownloadedArtistDetailBundle
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.realm.RealmResults
 
 internal class NotDownloadedArtistDetailViewModel(
@@ -60,7 +62,8 @@
 
     /**
      * Taken from the disposables() delegate to satisfy LifecycleAware; the streams themselves are
-     * added to the CompositeDisposable handed to onStart.
+     * added to the CompositeDisposable handed to onStart, the artist-bound ones through
+     * artistStreams.
      */
     override val disposableObserver by disposables()
 
@@ -70,7 +73,8 @@
      */
     val trackDownloadStatus = ObservableField<ValueHolder<DownloadTarget>>()
     /**
-     * Only ever set to a non-empty result; an empty one triggers Back navigation instead.
+     * Holds a non-empty result, or null while no albums have loaded for the current artist. An
+     * empty result triggers Back navigation instead.
      */
     val albumListLiveData = ObservableField<RealmResults<NotDownloadedAlbum>>()
     val downloadTrackProgress = ObservableField<DownloadTrackProgress>()
@@ -80,20 +84,27 @@
     internal val uiEvents = SingleLiveEvent<NotDownloadedArtistDetailDialogEvent>()
 
     /**
-     * Null until setArtistId runs; while null, onStart subscribes nothing and track taps and
-     * download-all do nothing.
+     * Null until setArtistId runs; while null, the artist and album streams are not subscribed and
+     * track taps and download-all do nothing.
      */
     private var artistId: String? = null
 
     /**
-     * super.onStart runs before the artistId check, so the base lifecycle handling happens even
-     * when no artist is set. Each subscription is added to the given disposable so it shares that
-     * disposable's lifetime.
+     * Holds the artist-bound streams and is replaced on every onStart. It is a child of the
+     * disposable handed to onStart, so it is disposed as soon as that one is cleared or disposed.
+     * While it is not disposed, the screen is started.
+     */
+    private var artistStreams: SerialDisposable? = null
+
+    /**
+     * Only the artist and album streams depend on artistId, so the base lifecycle handling and the
+     * other streams start even when no artist is set. Each subscription is added to the given
+     * disposable, the artist-bound ones through artistStreams, so it shares that disposable's
+     * lifetime.
      */
     override fun onStart(disposable: CompositeDisposable) {
         super.onStart(disposable)
-        // The local val shadows the property so that each call below gets a non-null id.
-        val artistId = this.artistId ?: return
+        artistStreams = SerialDisposable().also { disposable.add(it) }
 
         disposable.addAll(observeMiniPlayerState()
                 .subscribe(
@@ -102,19 +113,7 @@
                 )
         )
 
-        disposable.addAll(observeArtistById.getArtistItems(artistId)
-                .subscribe(
-                        { onArtistLoaded(it) },
-                        { errorHandlerViewModel.notifyError(it) }
-                )
-        )
-
-        disposable.addAll(observeNotDownloadedArtistAlbumsByArtistId(artistId)
-                .subscribe(
-                        { onNotDownloadedAlbumsLoaded(it) },
-                        { errorHandlerViewModel.notifyError(it) }
-                )
-        )
+        subscribeArtistStreams()
 
         disposable.addAll(observePendingDownloadByContentType.observePendingDownloadsByContentType(DownloadContentType.TRACK)
                 .subscribe(
@@ -190,8 +189,57 @@
         }.subscribeWithHandler(errorHandlerViewModel)
     }
 
+    /**
+     * May be called before or after onStart. Setting the current id again changes nothing, so its
+     * running streams are kept. A different id first drops the previous artist's title and albums,
+     * then subscribes the new artist's streams if the screen is started. If it is not, the next
+     * onStart subscribes them.
+     */
     internal fun setArtistId(bundle: NotDownloadedArtistDetailBundle) {
+        val previousArtistId = artistId
+        if (bundle.artistId == previousArtistId) {
+            return
+        }
         artistId = bundle.artistId
+        if (previousArtistId != null) {
+            clearArtistContent()
+        }
+        subscribeArtistStreams()
+    }
+
+    /**
+     * Keeps the previous artist's tracks from being tapped while artistId is already the new one.
+     */
+    private fun clearArtistContent() {
+        titleToolbarViewModel.setTitle(null)
+        albumListLiveData.set(null)
+    }
+
+    /**
+     * Does nothing while no artist is set or the screen is not started.
+     */
+    private fun subscribeArtistStreams() {
+        // The local vals shadow the properties so that the code below gets non-null values.
+        val artistId = this.artistId ?: return
+        val artistStreams = this.artistStreams?.takeUnless { it.isDisposed } ?: return
+
+        // Set while still empty, so the previous artist's streams end before the new ones begin.
+        val streams = CompositeDisposable()
+        artistStreams.set(streams)
+
+        streams.addAll(observeArtistById.getArtistItems(artistId)
+                .subscribe(
+                        { onArtistLoaded(it) },
+                        { errorHandlerViewModel.notifyError(it) }
+                )
+        )
+
+        streams.addAll(observeNotDownloadedArtistAlbumsByArtistId(artistId)
+                .subscribe(
+                        { onNotDownloadedAlbumsLoaded(it) },
+                        { errorHandlerViewModel.notifyError(it) }
+                )
+        )
     }
 
     /**
